The installation store carries the same "copy the list, sort it by stackOrder, return the copy" steps twice. Each copy is made with an unchecked cast from clone, and the conservatory variant clones a list that was just built for it. Choosing the active installation by id also scans the whole list even after a match, keeping the last one only as a side effect of the loop never stopping. This logic should read plainly and live in one place, with no change for callers. The sorted lists, the order and which duplicate id wins must stay exactly as they are.

Two pairs of methods in this class do the same work in slightly different dress. getAllSorted clones installations, casts the Object that clone returns back to ArrayList<Installation>, sorts it with sorter and returns it. getConservatoryInstallationsSorted does the same to the result of getConservatoryInstallations. That list is already a fresh ArrayList built inside that method, so the clone there only buys a second throwaway copy. Both casts are unchecked, and the comment explaining why a copy is sorted sits only on the first of the two.

The other awkward spot is setActiveInstallationById. It walks every installation from the front and overwrites index on each match without breaking. The comment has to spell out that this makes the last duplicate win. The intent, "find the last position with this id, or -1", is spread over a mutable local, a full loop and a separate setActiveIndex call.

For the sorting I want one private method that takes any List<Installation>, copies it with the ArrayList copy constructor, sorts the copy with sorter and returns it. That needs java.util.List imported. Both public sorted methods become one-line calls. The copy constructor gives the same elements in the same order as clone did, without the unchecked cast. Collections.sort is stable, so equal stackOrder values still keep the order of the source list, as they do today. The comment about leaving the source order untouched moves into the helper, where it is true for both callers. The old comment on getAllSorted goes away with the lines it described.

I considered having getConservatoryInstallationsSorted just sort the list from getConservatoryInstallations in place, since nobody else holds that list. Routing it through the same helper keeps one code path for "sorted view" and costs one copy, which is what happens today anyway. I also considered making sorter private or rewriting its comparison. It is a public field that code elsewhere may rely on, and changing how it compares is not what this is about, so it stays as it is.

For the id lookup I want a private method that scans from the end and returns the first position it meets, or -1. setActiveInstallationById then just passes that result to setActiveIndex. Scanning backwards and stopping at the first hit gives exactly the position the forward loop ended on, so the "last duplicate wins" rule is kept on purpose rather than by accident. I leave getByID alone. It returns the first match, not the last, so folding it into the same helper would change what MapActivity and ConservatoryMapActivity get when ids repeat.

Take an installations list whose ids are 5, 7, 5. Today setActiveInstallationById(5) visits all three, sets index to 0 and then to 2, and stores 2. With the helper, the scan starts at position 2, matches at once and returns 2. For id 99 the old loop never matches and stores -1. The helper runs down to 0 without a match and returns -1, so getActiveIndex still reports -1, as the existing test expects. On an empty list, size() - 1 is -1, the loop body never runs and -1 comes back, same as before.

For the sorted lists, three installations with stackOrder 3, 1, 2 in insertion order come back as 1, 2, 3 from getAllSorted both now and after the change. getAll and getByIndex still see 3, 1, 2 because only the copy is sorted. The conservatory variant filters first and then sorts, so the result is unchanged. A freshly allocated list is still returned each call, so callers that modify what they get back affect nothing here.

Nothing public changes name or signature. reset, setActiveInstallation and getActiveInstallation still behave as before, since only setActiveInstallation reaches the changed code, and only through setActiveInstallationById. A test should pin down that with duplicate ids the later one becomes active. It should also check that two installations with equal stackOrder keep their insertion order in both sorted lists, and that sorting does not reorder getAll. The existing assertions on index -1, on the positions in getAllSorted and getAll, and on the conservatory counts and first sorted entry should keep passing untouched.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class InstallationsData {
 
@@ -54,18 +55,20 @@
 	}
 	
 	public void setActiveInstallationById(int id){
-		int index = -1;
-		
-		// The loop does not stop at a match, so with duplicate ids the last one wins; no match
-		// sets -1.
-		for(int i = 0; i < this.installations.size(); i++){
-			Installation ii = this.installations.get(i);
-			if(ii.installationID == id){
-				index = i;
+		// With duplicate ids the last one wins; no match sets -1.
+		this.setActiveIndex(lastIndexOfId(id));
+	}
+	
+	/**
+	 * Position of the last installation with the given id, or -1 when none has it.
+	 */
+	private int lastIndexOfId(int id){
+		for(int i = this.installations.size() - 1; i >= 0; i--){
+			if(this.installations.get(i).installationID == id){
+				return i;
 			}
 		}
-		
-		this.setActiveIndex(index);
+		return -1;
 	}
 	
 	public void setActiveInstallation(Installation i){
@@ -81,10 +84,7 @@
 	}
 	
 	public ArrayList<Installation> getAllSorted() {
-		// Sorting a clone leaves the insertion order that getAll and getByIndex see unchanged.
-		ArrayList<Installation> all = (ArrayList<Installation>) installations.clone();
-		Collections.sort(all, sorter);
-		return all;
+		return sortedByStackOrder(installations);
 	}
 	
 	public ArrayList<Installation> getConservatoryInstallations() {
@@ -101,9 +101,14 @@
 	}
 	
 	public ArrayList<Installation> getConservatoryInstallationsSorted() {
-		ArrayList<Installation> equipped = (ArrayList<Installation>) getConservatoryInstallations().clone();
-		Collections.sort(equipped, sorter);
-		return equipped;
+		return sortedByStackOrder(getConservatoryInstallations());
+	}
+	
+	private ArrayList<Installation> sortedByStackOrder(List<Installation> source) {
+		// Sorting a copy leaves the order of the source list, which getAll and getByIndex see, unchanged.
+		ArrayList<Installation> sorted = new ArrayList<Installation>(source);
+		Collections.sort(sorted, sorter);
+		return sorted;
 	}
 	
 	public Installation getByIndex(int i){
